The update tests mostly follow the successful path. They never check what happens when some other download completes, when the update's own download fails, or when the server offers a version older than the installed one. In the first two cases the installer must stay closed, a retry after a failure must still reach it, and an older version must count as up to date and download nothing. The update check helper must also be reliable when two checks in a row expect the same message, because an earlier toast can satisfy it now.

The completion part of the present download test knows only one event. It sets request 1 to `STATUS_SUCCESSFUL`, broadcasts `ACTION_DOWNLOAD_COMPLETE` with id 1 and expects an `ACTION_VIEW` intent. An app that opens the installer on any completion broadcast, without comparing the id or reading the status, could still pass those lines as long as it builds the Uri from the id it receives. `DownloadManager` announces every download that way, including failed ones, so both cases deserve a check.

The foreign download needs no new setup. The update is read back with `getRequest(1)`, and ids on the host count from 0, so another request with id 0 already exists in that test. I complete it first, as successful, and assert that `nextStartedActivity` is null. Then the completion of id 1 must still open the installer. This order also catches a receiver that gives up after the first broadcast it sees, which a separate test for the foreign id alone would miss.

The failure case gets its own test, because it changes the state of the update's download. An earlier request has to take id 0 there as well. A device numbers downloads from 1, and the app may treat 0 as no download at all, in which case the assertion could pass for the wrong reason. With `STATUS_FAILED` on id 1, nothing may start. I then accept the same offer again, which enqueues id 2, and expect the started Uri to end in "2". That second half shows that the null result comes from the failed status and not from a completion that never reaches the app.

That retry exposes a weakness in `checkUpdate`. It waits until `getTextOfLatestToast()` equals `done`, but it does not care when that toast was shown. Suppose two checks both expect "Pobieram aktualizacje...". Under the present lines the second wait is already satisfied by the first toast, so the helper can return before the second download is enqueued, and the following `getRequest(2)` may find nothing. If I call `ShadowToast.reset()` before opening the menu, the latest text is null until the app shows something new, so the wait has to see an answer to this check.

I considered counting toasts instead of clearing them. However, the app may show other messages on the way, so a count would tie the helper to how many there are. The helper cares only about the final text, and clearing keeps that contract. Its signature stays the same, so its callers need no adjustment.

Offers older than the installed version matter because a server can lag behind a build that was installed by hand. With the installed `longVersionCode` at 3 and a manifest at 2, the expected message is "Masz najnowsza wersje". A comparison that only asks whether the codes differ would wrongly start a download. For names I set the code to -1 and install "1.10" against an offered "1.9". As text "1.9" sorts higher, so a string comparison would offer a downgrade, while a comparison by number does not. Both checks expect the same message, so this test depends on the cleared toast too, and the final count of 0 requests confirms that neither check enqueues anything.

Four completions now need the same steps: set the status, broadcast the id and idle the main looper. I put them in `finishDownload`, which takes the id and the final status, so that the status on the request and the id in the broadcast cannot drift apart. The existing successful case uses it as well and keeps its expectations on the action and the mime type.

I leave out malformed JSON and a manifest without a link, because the message for them is not something I can derive from these tests, and guessing it would pin down an invented text. The new expectations rest on the app comparing the download id and checking the status, which it probably does. If one of them fails, the fault lies in the app's receiver, and the assertion should stand.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,9 +46,20 @@
 
     private fun checkUpdate(versionJson: String, done: String) {
         File(standIn.data, "updates/webFLOW_manual").apply { mkdirs() }.resolve("version.json").writeText(versionJson)
+        // A toast left by an earlier check must not pass for the answer to this one.
+        ShadowToast.reset()
         clickMenu(activity, "Aktualizacja")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == done }
+    }
+
+    /**
+     * Gives the download its final status and broadcasts its completion, which also follows a failure.
+     */
+    private fun finishDownload(id: Long, status: Int) {
+        shadowOf(downloads.getRequest(id)).status = status
+        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -62,11 +74,13 @@
         val request = downloads.getRequest(1)
         assertEquals(apk, shadowOf(request).uri.toString())
 
+        // The earlier download is not the update, so its completion starts nothing.
+        finishDownload(0, DownloadManager.STATUS_SUCCESSFUL)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
         // Marking request 1 successful and broadcasting completion with its id starts ACTION_VIEW
         // with the APK mime type on a Uri that ends in the download id.
-        shadowOf(request).status = DownloadManager.STATUS_SUCCESSFUL
-        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L))
-        shadowOf(Looper.getMainLooper()).idle()
+        finishDownload(1, DownloadManager.STATUS_SUCCESSFUL)
         val installer = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, installer.action)
         assertEquals("application/vnd.android.package-archive", installer.type)
@@ -79,6 +93,32 @@
         // download.
         checkUpdate("""{"versionCode":1,"url":"$apk"}""", "Masz najnowsza wersje")
         checkUpdate("""{"versionCode":2,"url":"http://updates.example/a.apk"}""", "Link APK musi zaczynac sie od https://")
+        assertEquals(0, downloads.requestCount)
+    }
+
+    @Test
+    fun failedDownloadOpensNoInstallerButARetryDoes() {
+        // An earlier download takes the id 0, which no device gives out.
+        activity.getSystemService(DownloadManager::class.java).enqueue(DownloadManager.Request(Uri.parse(apk)))
+        checkUpdate("""{"versionCode":2,"url":"$apk"}""", "Pobieram aktualizacje...")
+        finishDownload(1, DownloadManager.STATUS_FAILED)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Accepting the same offer again enqueues download 2, which is installed.
+        checkUpdate("""{"versionCode":2,"url":"$apk"}""", "Pobieram aktualizacje...")
+        finishDownload(2, DownloadManager.STATUS_SUCCESSFUL)
+        assertEquals("2", shadowOf(activity).nextStartedActivity.data!!.lastPathSegment)
+    }
+
+    @Test
+    fun olderVersionDownloadsNothing() {
+        // The server may lag behind the installed app, by code or, with versionCode -1, by name.
+        val installed = shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName)
+        installed.longVersionCode = 3
+        checkUpdate("""{"versionCode":2,"url":"$apk"}""", "Masz najnowsza wersje")
+        installed.versionName = "1.10"
+        installed.longVersionCode = -1
+        checkUpdate("""{"version":"1.9","url":"$apk"}""", "Masz najnowsza wersje")
         assertEquals(0, downloads.requestCount)
     }
 
